When a prediction round shows up in a strange state, such as betting closed too early, a countdown that never starts, or odds that don't add up, this bean gives no help in finding out why. Every missing key silently becomes a default, and the deadline falls back from the lock time to the end time without saying so. Logging a round today means reading each getter by hand. A maintainer wants a compact, log-friendly picture of the round, including where its deadline comes from. They also want a list of inconsistencies in the received values, with the data itself left unchanged.

The bean is a passive Gson target. Gson runs the implicit no-argument constructor, so intervalMinutes starts at 15, status at "open", unit at "SHKD", and both odds at 50. Any value present in the JSON then overwrites these. Nothing is validated. Two methods compute from the raw fields. isBettable compares status with "open", ignoring case. getDeadline returns lockTime when it is positive and endTime otherwise. The fragment uses both to decide whether the bet button is usable and how long the countdown runs. It also clamps both odds with Math.max(0, …), which suggests negative odds are at least thought possible.

The weakness is visibility. A round where lockTime is missing and endTime is also zero gives a deadline of 0. The fragment computes the remainder from that deadline and treats rem <= 0 as closed, so such a round looks locked from the start. Nothing records that the deadline came from the fallback path or from no timestamp at all. In the same way, a payload with upOdds 60 and downOdds 30 is accepted as is. The existing comment says outright that the sum is not checked. To find either case, someone has to attach a debugger or log each getter one by one at every call site.

I want diagnostics that report, not diagnostics that correct. Validating in the getters, normalising the odds or rejecting rounds would change what callers get today, and the fragment's behaviour rests on those values. So I leave every getter and both derived methods exactly as they are and add three read-only helpers. The first names the source of the deadline: "lockTime" when lockTime > 0, "endTime" when only endTime > 0, and "none" otherwise. It mirrors the exact condition in getDeadline. The second collects human-readable issues into a new list. The third formats one line with the identifying fields, the three timestamps, the deadline and its source, bettability, odds, prices and unit.

I chose a list of issue strings over a boolean "valid" flag because a log line needs to say what is wrong. An empty list also reads clearly as "nothing found". The checks stay with what the bean itself implies. They cover a missing id, a missing endTime, an endTime not after a positive startTime, a lockTime later than endTime, negative odds, an odds sum other than 100, and a non-positive targetPrice. The 50/50 defaults make it likely that the odds are percentages, so 100 is the natural reference. The fragment guards targetPrice > 0 before dividing, so a zero target is tolerated but worth flagging. I avoid checks tied to particular status values, because "open" is the only status the file knows about.

The summary uses String.format with Locale.US so that %d and %b always print ASCII digits and plain words, whatever the device locale. The doubles go through %s, so 0.0 and null settle prices print as they are stored and are not rounded. I do not override toString. The summary is an explicit opt-in for logging, and existing string conversions stay as they are.

One limit has to be stated rather than fixed. A status that was never sent and one that was sent as "open" are indistinguishable after deserialisation, because the initializer and the JSON give the same string. I add a sentence to the status comment so nobody expects the diagnostics to catch a missing status. The odds comment gains a note that only the issue list reports the sum, and the header comment mentions the new reporting helpers. All three comments would otherwise be incomplete.

Take an example. A round with lockTime 0, endTime 1700000900000, startTime 1700000000000, upOdds 60 and downOdds 30 gives getDeadline 1700000900000 both today and afterwards. The source now reads "endTime", and, provided the id is set and targetPrice is positive, the issue list holds exactly one entry, "odds sum 90 != 100". A round with no timestamps at all still has a deadline of 0. It now reports source "none", and its issues include "missing endTime". The "not after startTime" check is skipped in that case because it sits in the else branch.

Side effects stay small. The imports grow by ArrayList, List and Locale. No field, default or serialized key changes, so the JSON mapping is untouched. Adding public methods shifts the computed default serialVersionUID of this Serializable class. The bean probably only passes between screens within one running app version, so that should not matter, but it is worth keeping in mind.

A test should pin the three deadline-source branches against getDeadline for the same inputs. It should also cover an empty issue list for a sane round (start < lock < end, odds 50/50, positive target) and the exact "odds sum 90 != 100" text. Another case is lockTime after endTime producing its message. Finally, a test should assert that the summary contains "deadline=…(endTime)" when lockTime is 0.

@@ -2,13 +2,17 @@
  * Maps one round from JSON through the Gson @SerializedName keys. The interval, status, unit and
  * both odds fields have initializers that remain when a key is missing. All fields are read-only
  * through getters. isBettable derives its result from status, and getDeadline derives its result
- * from the two timestamps.
+ * from the two timestamps. getDeadlineSource, getDiagnosticIssues and toDiagnosticString only
+ * report on the stored values for logging; they never change them.
  */
 package com.mibenix.probe.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 预测市场轮次
@@ -28,7 +32,8 @@
     @SerializedName("intervalMinutes") private int intervalMinutes = 15;
     /**
      * Defaulting to "open" means that a round whose JSON lacks status is reported as bettable by
-     * isBettable.
+     * isBettable. A defaulted status cannot be told apart from one sent as "open", so the
+     * diagnostics below do not report a missing status.
      */
     @SerializedName("status") private String status = "open";
     @SerializedName("targetPrice") private double targetPrice;
@@ -44,7 +49,8 @@
     @SerializedName("unit") private String unit = "SHKD";
     /**
      * upOdds and downOdds each default to 50; values sent in the JSON are taken as they are, with
-     * no check on their sum.
+     * no check on their sum. getDiagnosticIssues reports a sum other than 100, but the getters
+     * still return the values unchanged.
      */
     @SerializedName("upOdds") private int upOdds = 50;
     @SerializedName("downOdds") private int downOdds = 50;
@@ -74,4 +80,37 @@
     public boolean isBettable() { return "open".equalsIgnoreCase(status); }
     /** 锁定时间未设置时取结束时间 */
     public long getDeadline() { return lockTime > 0 ? lockTime : endTime; }
+
+    /**
+     * Names the timestamp getDeadline takes its value from: "lockTime", "endTime", or "none" when
+     * neither is positive and the deadline is therefore 0 or negative.
+     */
+    public String getDeadlineSource() {
+        if (lockTime > 0) return "lockTime";
+        return endTime > 0 ? "endTime" : "none";
+    }
+
+    /**
+     * Lists inconsistencies in the received values without changing any of them; an empty list
+     * means nothing was found.
+     */
+    public List<String> getDiagnosticIssues() {
+        List<String> issues = new ArrayList<>();
+        if (id == null || id.isEmpty()) issues.add("missing id");
+        if (endTime <= 0) issues.add("missing endTime");
+        else if (startTime > 0 && endTime <= startTime) issues.add("endTime " + endTime + " not after startTime " + startTime);
+        if (lockTime > 0 && endTime > 0 && lockTime > endTime) issues.add("lockTime " + lockTime + " after endTime " + endTime);
+        if (upOdds < 0 || downOdds < 0) issues.add("negative odds up=" + upOdds + " down=" + downOdds);
+        if (upOdds + downOdds != 100) issues.add("odds sum " + (upOdds + downOdds) + " != 100");
+        if (targetPrice <= 0) issues.add("targetPrice " + targetPrice + " not positive");
+        return issues;
+    }
+
+    /** One-line summary of the round for log output. */
+    public String toDiagnosticString() {
+        return String.format(Locale.US,
+                "round[id=%s symbol=%s status=%s interval=%dmin start=%d lock=%d end=%d deadline=%d(%s) bettable=%b up=%d down=%d target=%s current=%s settle=%s unit=%s]",
+                id, symbol, status, intervalMinutes, startTime, lockTime, endTime, getDeadline(), getDeadlineSource(),
+                isBettable(), upOdds, downOdds, targetPrice, currentPrice, settlePrice, unit);
+    }
 }
